The crash handler works, but much of its code relies on bare literals and loose constructs that hide what it means. It compares the storage state against the string "mounted", passes 0 as a file mode and 1 as package-info flags, and uses a raw `TreeSet` walked by a cast `Iterator`. It turns values into text by adding `""`, and writes report entries with the untyped `put` instead of the string-only property setter.

Rewrite these spots in the clear, typed idioms the platform and JDK offer. Crash files, stored keys and values, and the behaviour for callers must stay exactly as they are.

The class has one job: when an uncaught exception reaches it, it gathers package and `Build` data into a `Properties` object, adds the stack trace, writes everything to a timestamped `.cr` file, and then tidies old crash files. The logic is simple, but it is written in a style that makes the reader decode every step. That is the weakness I want to remove, without touching what the handler does.

The clearest case is in `saveCrashInfo`. The branch between external storage and the private files directory depends on `Environment.getExternalStorageState().equals("mounted")`. The string "mounted" is the value of the platform constant `Environment.MEDIA_MOUNTED`, and comparing against that constant says directly that the branch is taken when external storage is mounted. I will write it as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, with the constant on the left as usual. The result is the same for every state the platform reports.

The fallback branch calls `context.openFileOutput(fileName, 0)`. The 0 is `Context.MODE_PRIVATE`, and naming it shows that the file stays private to the app. `Context` is already imported, so no new import is needed. In `collectDeviceInfo`, `pm.getPackageInfo(ctx.getPackageName(), 1)` passes a flag word of 1, which is `PackageManager.GET_ACTIVITIES`. One could argue that only `versionName` and `versionCode` are read, so the flag could be 0. But that changes what is asked of the package manager, and this task is about spelling out intent, not changing requests. So I keep the same bit and only name it.

The second group is the raw generics. The field `serviceClass` and the `init` parameter are a raw `Class`. Making both `Class<?>` removes the raw-type warning and says that any class is accepted. The application calls `init(this, MainService.class)`, and a `Class<MainService>` argument fits `Class<?>` without change. Within this class the field is passed to `new Intent(this.context, this.serviceClass)` and its `getName()` is read. The `Intent` constructor takes a `Class<?>` anyway, so nothing else needs to change.

In `deleteOldCrashFiles` the names are put into a `TreeSet<String>` created with the raw `new TreeSet()`, then walked with a raw `Iterator` whose element is cast back to `String`. I will build the set directly from `Arrays.asList(crFiles)` with a typed constructor and walk it with an enhanced for loop over `String`. The iteration order stays the natural `String` order of the `TreeSet`, so the comment above the method about names with the same number of digits coming oldest first stays true. `shouldDelete` is still asked about each file in that order. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import has no use, so I drop it together with the loop.

The `Build` loop in `collectDeviceInfo` has the same problem in an older form. It copies `Build.class.getDeclaredFields()` into `fields`, aliases that as `declaredFields`, stores the length in `count`, and indexes by hand. An enhanced for loop over `Build.class.getDeclaredFields()` says the same thing in one line. The try/catch stays inside the loop body, so a field that throws is still logged with "Error while collect crash info" and the loop goes on to the next field, as the comment above it says.

The third group is conversion to text. The code uses `System.currentTimeMillis() + ""`, `pi.versionCode + ""` and `"" + field.get(null)`. `String.valueOf` says what is meant. I have to be careful with the last one: `field.get(null)` has static type `Object`, so `String.valueOf(Object)` is chosen and not the `char[]` overload. For a null it gives "null" and otherwise calls `toString()`, which is what concatenation gives. The log line built with `new StringBuilder().append(...).append(" : ").append(value).toString()` becomes a plain `field.getName() + " : " + value`, which gives the same text.

Last, the report entries are written with `Properties.put`, which accepts any `Object`. `setProperty(String, String)` is the intended API and lets the compiler check that only strings go in. This matters because `store` later writes the object, and a non-string value would make `store` fail. Every value written here is already a `String`: the stack trace, the `versionName` ternary (either `pi.versionName` or "not set"), the converted `versionCode`, and the converted field value. So `setProperty` stores exactly what `put` stores today. The keys "STACK_TRACE", "versionName", "versionCode" and the `Build` field names are unchanged, so any tool reading old or new `.cr` files sees the same entries.

Here is a worked example. Suppose a crash happens when `System.currentTimeMillis()` returns 1700000000000, storage is mounted, and the context's package is set. Today `timestamp` is "1700000000000" and `fileName` becomes "crash_1700000000000.cr" with the crash folder path in front. After the change `String.valueOf` gives the same "1700000000000", the mounted check is true in the same way, and the same full path is returned. In `collectDeviceInfo` a `versionCode` of 42 is stored today as "42" via `42 + ""`. After the change it is "42" via `String.valueOf(42)`.

A second example is a `Build` field whose value is a `String[]`. Today `"" + field.get(null)` yields the array's default `toString`, the class name and hash such as "[Ljava.lang.String;@…". Because the static type is `Object`, `String.valueOf` calls the same `toString`, so the stored value and the logged line both match what is produced now. A non-static field read with a null target still throws inside the try and is skipped.

I will not touch the unclosed stream when `store` throws, the three-second sleep, or the process kill. Those are behaviour questions, not idiom questions, and they lie outside this task. I also keep `getInstance`, `deleteOldCrashFiles`, the package-visible `context` field and the `init` name as they are. The cleanup task calls `deleteOldCrashFiles(this.crashHandler.context)`, and the filter and notice thread keep a reference to the handler.

A test for this should pin down what must not move. The file name pattern must stay `crash_<millis>.cr`. With storage mounted, the full path under the crash folder must be returned. Otherwise only the bare name in the private files directory must be returned, opened in private mode. The stored properties must contain "STACK_TRACE", "versionName" (defaulting to "not set"), "versionCode", and the `Build` field names with the same text values as before. Given an unsorted list of `.cr` names, `deleteOldCrashFiles` must visit them in sorted string order.

@@ -25,7 +25,6 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -46,7 +45,7 @@
 	Context context;
 	private UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
-	private Class serviceClass;
+	private Class<?> serviceClass;
 
 	private CrashHandler() {
 	}
@@ -101,13 +100,13 @@
 		LogUtil.logException("CrashHandler", "saveCrashInfoToFile", ex);
 		String stacktrace = result.toString();
 		printWriter.close();
-		this.crashInfo.put("STACK_TRACE", stacktrace);
+		this.crashInfo.setProperty("STACK_TRACE", stacktrace);
 		try {
-			String timestamp = System.currentTimeMillis() + "";
+			String timestamp = String.valueOf(System.currentTimeMillis());
 
 			String fileName = "crash_" + timestamp + ".cr";
 			FileOutputStream fos;
-			if (Environment.getExternalStorageState().equals("mounted")) {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				String path = Environment.getExternalStorageDirectory()
 						.getPath();
 				if (context != null) {
@@ -124,7 +123,7 @@
 				File crashFile = new File(fileName);
 				fos = new FileOutputStream(crashFile);
 			} else {
-				fos = context.openFileOutput(fileName, 0);
+				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			}
 			this.crashInfo.store(fos, "");
 			fos.flush();
@@ -145,12 +144,9 @@
 	void deleteOldCrashFiles(Context context) {
 		String[] crFiles = listCrashFiles(context);
 		if ((crFiles != null) && (crFiles.length > 0)) {
-			TreeSet<String> sortedFiles = new TreeSet();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			Iterator iterator = sortedFiles.iterator();
-
-			while (iterator.hasNext()) {
-				String fileName = (String) iterator.next();
+			TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(crFiles));
+
+			for (String fileName : sortedFiles) {
 				File cr = new File(context.getFilesDir(), fileName);
 				if (shouldDelete(cr))
 					cr.delete();
@@ -178,13 +174,14 @@
 	public void collectDeviceInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 1);
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				// A missing versionName is stored as "not set", so the key is always written when
 				// package info exists.
-				this.crashInfo.put("versionName",
+				this.crashInfo.setProperty("versionName",
 						pi.versionName == null ? "not set" : pi.versionName);
-				this.crashInfo.put("versionCode", pi.versionCode + "");
+				this.crashInfo.setProperty("versionCode", String.valueOf(pi.versionCode));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.logException("CrashHandler", "Error while collect package info",
@@ -194,19 +191,12 @@
 		// Copies each field declared on Build into crashInfo as text, keyed by field name. A field
 		// that throws, such as a non-static one read with a null target, is logged and skipped
 		// without stopping the loop.
-		Field[] fields = Build.class.getDeclaredFields();
-		Field[] declaredFields = fields;
-		int count = declaredFields.length;
-
-		for (int index = 0; index < count; ++index) {
-			Field field = declaredFields[index];
+		for (Field field : Build.class.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				String value = "" + field.get(null);
-				this.crashInfo.put(field.getName(), value);
-				LogUtil.e("CrashHandler",
-						new StringBuilder().append(field.getName()).append(" : ")
-								.append(value).toString());
+				String value = String.valueOf(field.get(null));
+				this.crashInfo.setProperty(field.getName(), value);
+				LogUtil.e("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
 				LogUtil.logException("CrashHandler", "Error while collect crash info", e);
 			}
@@ -217,7 +207,7 @@
 	 * Saves the current default handler before installing this instance process-wide. serviceClass
 	 * may be null.
 	 */
-	public void init(Context ctx, Class serviceClass) {
+	public void init(Context ctx, Class<?> serviceClass) {
 		this.context = ctx;
 		this.serviceClass = serviceClass;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
